A growth-monitoring record keeps its date, length, girth and weight only as text, so any code wanting to show how an animal is growing must decode them itself. Let the record give its date and measurements as typed values, and report average daily weight change since an earlier record of the same animal, counted in calendar days and rounded to three decimals. Accept a decimal comma. Treat blank, unreadable, zero or negative measurements as absent, and give no result rather than an error when an answer is impossible. Stored text and existing accessors must stay unchanged.

The record is a holder of strings. Its own header says that nothing here parses, converts units or checks ranges, and the comment on the measurements leaves numeric conversion to the reader. That is fine for carrying a form's contents to storage, but growth monitoring exists to compare one visit with the next. For that comparison the class offers nothing beyond raw text, so each reader has to invent its own rules for blanks, separators and dates.

Those rules are not obvious, which is why I want them in one place. The entry screen formats each measurement with a DecimalFormat built from the pattern ##.## and no explicit symbols, so the decimal separator follows the device's locale. The same weight can be written as 120.5 on one device and 120,5 on another. A reader that hands the second form straight to a BigDecimal constructor gets a NumberFormatException.

Zero needs a decision too. The screen means to write an empty string when a measurement is missing, but it tests String.valueOf of the number, and if that variable is a primitive double the text is never null. A measurement left out is then probably stored as 0. No living animal has a length, girth or weight of zero, so I treat anything not above zero as absent. Otherwise a missing weight followed by a real one would look like enormous growth.

I considered changing the field types to numbers and dates. That would break the setters that callers feed with strings today, and it would lose the exact text that was entered. Keeping the strings as the stored state and deriving typed values on request leaves that side untouched. The setters go on accepting whatever they are given, and a reader who needs to tell a blank from a typing error can still look at the raw text.

I name the new methods parseLength, parseGirth, parseWeight and parseGrowthMonDate rather than giving them a get prefix. Some mapping libraries treat every public getter as a property, and a derived value should not slip into saved or transmitted data that way. I do not know that such a library touches this class, but the name costs nothing and also tells the reader that work happens on each call.

Measurements go through one private helper, parseMeasurement. It trims the text, turns a comma followed by one or two final digits into a point, and builds a BigDecimal. I limit the comma rule to one or two digits because the screen's pattern writes at most two decimals and no grouping. A text such as 1,234 is therefore not quietly read as 1.234. It fails to parse and comes back as null, which is safer than a guess.

BigDecimal suits these values better than double. They start as short decimal texts, and subtracting two of them exactly avoids binary residue before the division. Only the final quotient needs rounding, and there I use three decimals with HALF_UP. The weights carry at most two decimals, and dividing by a number of days makes the figure small, so three places keep it useful without pretending to much more precision than the input has.

For the date I accept just the layout that the screen writes, yyyy-MM-dd HH:mm:ss.SSS. The format is non-lenient, so 31 February is rejected instead of rolling into March, and I compare the parse position with the text length so that trailing characters are rejected as well. SimpleDateFormat is not thread-safe, so each call creates its own instance. I prefer it to java.time because the screen looks like Android code, and older platform levels lack that package.

The public date method reads the text in the default time zone, because the text is most likely written from a local calendar. The day count has a different need. Two visits either side of a daylight-saving change are not a whole multiple of 24 hours apart in local time. So the helper takes a zone, and the weight comparison reads both dates as UTC, where every day has the same length and division by DAY_MILLIS gives a day number.

Counting calendar days rather than elapsed hours is deliberate. A visit at 18:30 on 10 May and another at 09:00 on 11 May are one day apart to the person doing the monitoring, though only fourteen and a half hours pass. Elapsed time would inflate the daily figure in that case. With day numbers the result depends on the dates alone, and the hour of the visit has no influence.

As an example, take an earlier record with animalID 1000000000024, weight 120.5 and date 2021-05-10 09:00:00.000, and a later one for the same animal with weight 135.25 and date 2021-06-09 18:30:00.000. At present the class can only return those four strings. With dailyWeightGainSince the later record finds a difference of 14.75 over 30 days and answers 0.492. If the earlier weight is stored as 120,5 the answer is the same, and if it is stored as 0 the answer is null.

The comparison has several ways of having no answer. There may be no earlier record, the animal identifiers may differ or be unset, a weight or date may be unusable, or both visits may fall on the same day, which would mean dividing by zero. A record passed in the wrong order gives a negative day count. All of these return null, in keeping with a class where an unset field is already null. A loss of weight is a real answer, however, and comes back as a negative number.

I match animals on animalID and leave the tag out of it, since a tag can probably be replaced during an animal's life while the identifier should stay. Units stay out of it altogether: the class does not say what unit a weight is in, so the gain is simply in the weight's own unit per day. Three comments stop being true once this exists, namely the header, the note on the date and the note on the measurements, and each has to describe the new reading side.

Tests should pin the 0.492 example, the same figure with a decimal comma, and a negative result for a loss. They should also cover null for a blank, a word, 0, -5 and 1,234 as measurements, for 2021-02-31 as a date, for two visits on one day, for reversed order and for different animals. The evening-to-morning pair deserves its own case, because it is the one that an elapsed-time calculation gets wrong. Finally, a check that the raw getters return the same strings after parsing guards the promise that reading changes nothing.

@@ -1,24 +1,41 @@
 /*
  * Plain mutable holder for one growth-monitoring record of an animal: its identifiers, the date of
- * monitoring, length, girth and weight, plus who created and modified it. Every value is a String,
- * so nothing here parses, converts units or checks ranges; callers format and validate. Each field
- * has a getter and setter with no side effects, and any field never set stays null.
+ * monitoring, length, girth and weight, plus who created and modified it. Every value is stored as
+ * a String exactly as set; setters do not check or convert, so callers format and validate. Each
+ * field has a getter and setter with no side effects, and any field never set stays null.
+ *
+ * The parse methods read the date and the measurements back as typed values, and
+ * dailyWeightGainSince compares two records of one animal. None of them changes a field, and all
+ * of them return null where the stored text gives no usable answer. Units are never converted.
  */
 package coop.nddb.progeny_testing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GrowthMonitingDTO {
+	private static final String MON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int GAIN_SCALE = 3;
+
 	private String animalID;
 	private String personalID;
 	private String villageEID;
 	private String hamletID;
 	private String AnimalTagID;
 	/**
-	 * Kept as text in whatever format the caller supplies; no date parsing happens here.
+	 * Kept as text in whatever format the caller supplies; parseGrowthMonDate understands only
+	 * MON_DATE_PATTERN.
 	 */
 	private String growthMonDate;
 	/**
 	 * Length, girth and weight are stored exactly as given, so a blank or non-numeric entry is
-	 * accepted and numeric conversion is left to the reader.
+	 * accepted; parseLength, parseGirth and parseWeight return null for such an entry.
 	 */
 	private String length;
 	private String girth;
@@ -49,6 +66,27 @@
 		this.growthMonDate = growthMonDate;
 	}
 
+	/**
+	 * The monitoring date read in the default time zone, or null when the text is missing or is not
+	 * a valid date in MON_DATE_PATTERN.
+	 */
+	public Date parseGrowthMonDate() {
+		return parseMonDate(TimeZone.getDefault());
+	}
+
+	private Date parseMonDate(TimeZone zone) {
+		if (growthMonDate == null) {
+			return null;
+		}
+		String text = growthMonDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(MON_DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -73,6 +111,35 @@
 		this.weight = weight;
 	}
 
+	public BigDecimal parseLength() {
+		return parseMeasurement(length);
+	}
+
+	public BigDecimal parseGirth() {
+		return parseMeasurement(girth);
+	}
+
+	public BigDecimal parseWeight() {
+		return parseMeasurement(weight);
+	}
+
+	/**
+	 * Accepts a decimal comma, since the text may be formatted in the device's locale. Zero and
+	 * negative numbers count as not measured and give null, like blank or unreadable text.
+	 */
+	private static BigDecimal parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim().replaceFirst(",(\\d{1,2})$", ".$1");
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPersonalID() {
 		return personalID;
 	}
@@ -149,4 +216,30 @@
 		AnimalTagID = animalTagID;
 	}
 
+	/**
+	 * Average weight change per calendar day since an earlier record of the same animal, in the unit
+	 * of the weights; negative for a loss. Null when the animals differ, a weight or date is
+	 * unusable, or the other record is not from an earlier day.
+	 */
+	public BigDecimal dailyWeightGainSince(GrowthMonitingDTO earlier) {
+		if (earlier == null || animalID == null || !animalID.equals(earlier.animalID)) {
+			return null;
+		}
+		BigDecimal weightNow = parseWeight();
+		BigDecimal weightThen = earlier.parseWeight();
+		// UTC days all have the same length, so daylight saving cannot shift the count.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date dateNow = parseMonDate(utc);
+		Date dateThen = earlier.parseMonDate(utc);
+		if (weightNow == null || weightThen == null || dateNow == null || dateThen == null) {
+			return null;
+		}
+		long days = dateNow.getTime() / DAY_MILLIS - dateThen.getTime() / DAY_MILLIS;
+		if (days <= 0) {
+			return null;
+		}
+		return weightNow.subtract(weightThen)
+				.divide(BigDecimal.valueOf(days), GAIN_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
